When the devotional list fails to load, the only trace is a generic toast or a bare stack trace. A failed request logs nothing about what went wrong. A malformed element stops parsing without saying which element broke or how many items were kept. Logcat should show the failure kind and HTTP status for request errors, and where parsing stopped and how many items were taken.

The activity has two silent failure paths. In ErrorListener, onErrorResponse only shows the toast "Could not load the videos". The VolleyError it receives is dropped. Nothing records whether the request timed out, had no connection, or got an error status from the server. In setalldata, any JSONException from getJSONObject or getString ends the loop and goes to e.printStackTrace(). The adapter then gets whatever was collected before that point. From logcat alone, a short list can be told apart from a short feed only by counting the elements in the response that onResponse logs. The trace does not say which index failed, and successful responses leave no count of items taken.

For the error path, I log with the existing tag convention, tag plus a suffix, as onResponse already does with "response". The message holds the request URL, the error's simple class name and the HTTP status, and the VolleyError goes in as the throwable so its stack still appears. The status comes from volleyError.networkResponse. That field is null for timeouts and connection failures, so I guard it and print "unknown" in that case. A 404 from the data URL probably arrives as a ServerError carrying status 404, and the log reads "ServerError, status code 404". A timeout reads "TimeoutError, status code unknown". The toast text stays the same.

For parsing, I could add a separate counter. The loop index already gives everything I need, though. An item is appended only after both getString calls succeed, so when an exception is thrown at index i, exactly i items from this response were added. On a normal exit the index equals response.length(). So I move the loop variable out in front of the try and use it in both the catch message and a summary line after the try. The catch switches from printStackTrace to Log.e with the exception attached. The stack trace still reaches logcat, now with the failing index and element count. I log the summary at debug level, because a successful parse is not an error. It also reports productList.size(), because the list is kept across calls and keeps growing.

Take a response of three objects where the second lacks "url". Today the result is one list item and an anonymous stack trace. With the new lines, the error log reads "Stopped at element 1 of 3, keeping 1 item(s) from this response", followed by "Parsed 1 of 3 element(s), list now holds 1 item(s)" on the first load. An empty array logs "Parsed 0 of 0 element(s), list now holds 0 item(s)". The adapter, the layout manager and the list contents behave exactly as before.

The comment above the try describes the early stop. I extend it to mention the new log line so it stays accurate. Nothing callers depend on changes. The class name, the URL and the "Devotional" title stay as they are. A test could feed setalldata an array with a bad element and check that the items before it are still listed and that no exception escapes.

@@ -68,6 +68,15 @@
         }
 
         public final void onErrorResponse(VolleyError volleyError) {
+            // networkResponse is null for timeouts and connection failures, so the status may
+            // be unknown.
+            String statusCode = "unknown";
+            if (volleyError != null && volleyError.networkResponse != null) {
+                statusCode = String.valueOf(volleyError.networkResponse.statusCode);
+            }
+            String kind = volleyError == null ? "null" : volleyError.getClass().getSimpleName();
+            Log.e(tag + "error", "Request to " + dataUrl + " failed: " + kind
+                    + ", status code " + statusCode, volleyError);
             Toast.makeText(PlayDevotionalActivity.this, "Could not load the videos", Toast.LENGTH_SHORT).show();
         }
     }
@@ -103,9 +112,13 @@
     public void setalldata(JSONArray response) {
         // getJSONObject throws if an element is not an object, and getString throws if "title" or
         // "url" is missing. Either exception ends the whole loop, so only items before that
-        // element are listed. An empty array simply yields an empty list.
+        // element are listed; the index of the failing element is logged with the exception.
+        // An empty array simply yields an empty list.
+        // Items are only added after both fields are read, so i is also the number of items
+        // taken from this response when the loop stops.
+        int i = 0;
         try {
-            for (int i = 0; i < response.length(); i++) {
+            for (; i < response.length(); i++) {
                 JSONObject product = response.getJSONObject(i);
                 String productName = product.getString("title");
                 String url = product.getString("url");
@@ -117,8 +130,11 @@
                 productList.add(item);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(tag + "parse", "Stopped at element " + i + " of " + response.length()
+                    + ", keeping " + i + " item(s) from this response", e);
         }
+        Log.d(tag + "parse", "Parsed " + i + " of " + response.length() + " element(s), list now holds "
+                + productList.size() + " item(s)");
         adapter.setProductList(productList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
